The row-building code in the course lesson list adapter is hard to follow. It fetches the same lesson from the list again for nearly every value it shows, asks the watched question twice, and buries the whole knowledge request, with its reply handling, several levels deep inside a click handler. The row's view holder is also created empty and filled in elsewhere. Please tidy this so that binding a row reads as a short sequence of steps and the knowledge request can be read on its own. Texts, colours, request parameters, toasts and the dialog must stay exactly as they are.

What getView has to do is simple: get a row, put one lesson's values into it, and attach its handlers. The present code makes that hard to see. Every value comes through its own data_list.get(position) call, the watched state is tested in two separate ternaries, and the click handler for lin_knowledge carries a complete network exchange inline. None of this gives a wrong result. The cost is in reading it and in changing it safely.

The repeated lookups are the most visible part. Binding a row that is not playing calls data_list.get(position) once for the title, once for the duration, twice for is_learn, once for isIs_playing and once for getIs_free. That is six fetches of the same element, and a reader has to check each time that it really is the same one. A single local, course, taken before the first setText, says so once.

The two is_learn ternaries have a subtler weakness. The text and the colour must agree, yet each repeats the comparison with 0, so someone could alter one and leave the other behind. I want one boolean, learned, that is true when is_learn is not 0, and both the label and the colour should read from it. The comment above already explains that 0 means unwatched in cerulean and any other value means watched in grey, and that stays true.

Take a lesson with duration 45 and is_learn 0. Today the row shows "时长：45分钟" and " · 未看" in cerulean, the last text being assembled from two literals. With the new lines learned is false, so the second arm of each conditional is taken, and the result is again " · 未看" in cerulean. With is_learn 1, or an unexpected 2, the present comparison fails and gives " · 已看" in text_999. The new one gives learned as true and the same pair. Joining the two literals changes nothing in the string.

The holder is the next awkward spot. It is declared as null, constructed empty, and then passed to initViewHolder together with the inflated view, so for a moment a viewHolder exists whose fields are all null. The class cannot express that its views are always present. A constructor that takes the inflated view and does the lookups itself closes that gap, and the fields can then be final.

With the constructor in place the initial null has no purpose either. Both branches of the convertView check assign the variable, so leaving it unassigned at the declaration lets the compiler confirm that no path forgets. The inflate call has to come first now, because the constructor needs the view. The call itself keeps its arguments, including the null parent, since changing those could affect layout parameters and is a separate question.

I also make the holder a static nested class. It touches nothing of the adapter: it only stores views and looks them up by id. As an inner class it carries a hidden reference to the adapter for no benefit. The name viewHolder stays, odd capitalisation included, and so do the field names, because renaming them would only add noise. I keep the explicit casts on findViewById as well, since whether they are redundant depends on the SDK level the project compiles against, and I would still have to check that.

The knowledge handler is where most of the nesting sits. Inside onClick there is a parameter map, a doPost call, an anonymous JsonResponseHandler, a success test, and within that a second test for a missing or empty knowledge list. The decision that matters to the user, dialog or toast, is a long way to the right. I split it into two private methods: requestKnowledge sends the request and deals with the reply status, and showKnowledge decides what a successful reply displays. The click handler is then one call.

An obvious alternative is to turn the anonymous listeners into lambdas. I decide against it. That requires a language level the build may not have enabled, and JsonResponseHandler overrides two methods here, so it could not be a lambda in any case. The depth comes from putting everything in one place more than from the anonymous syntax, and named methods fix that without depending on build settings.

There is one point where I must not overuse the new local. The click handler currently reads data_list.get(position) when the tap happens, not when the row is bound. If the list's contents are replaced between the two, the tap uses whatever is at that index at that moment. Capturing course in the handler would quietly change that, so the handler passes data_list.get(position) to requestKnowledge at tap time. The two lookups for class_id and course_id become one, still made on the tap.

For a lesson with class_id 12 and course_id 3, a tap today posts to Course/classLearn with "12" and "3" as strings. requestKnowledge builds the same map with the same keys and the same concatenation, so the server receives the same request. If the reply is successful but its knowledge list is empty, the present code shows "当前课程无知识点" with the value 20, and showKnowledge does the same. If the list has entries, the ClassListKonwledgeDialog opens with the same context, theme and list.

The failure side needs equal care. A failed reply that has a msg field shows that message, and one without it shows nothing. I fold the inner has("msg") test into an else-if, which is equivalent because the outer else contains nothing but that test. A transport failure still does nothing. I keep bean as a typed local before handing it on, so the expression from getDataObject is still assigned to CourseLearnBean exactly as it is now and type inference has no new situation to deal with.

For the play button I only swap the lookup in the two conditions, isIs_playing and getIs_free, for the local. The comparisons and the styles they select stay as they are. Outside this class, FragmentCourseDetailList constructs the adapter with its activity and list and registers a play callback. The constructor, the setter and the callback interface keep their signatures, so it needs no adjustment.

A test worth having would bind rows with is_learn 0, 1 and 2 and check label and colour together, then bind again through a recycled convertView to confirm that the tagged holder is reused and shows the new lesson. For the knowledge path I would pin the two request parameters, and then the four replies that matter: entries present, null data, an empty list, and a failure with and without msg. Replacing an element in the list after binding and before a tap would guard the lookup at tap time.

@@ -67,36 +67,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder viewHolder = null;
+        viewHolder viewHolder;
         // A null convertView is inflated and given a new holder; otherwise the holder stored as
         // its tag is reused.
         if (convertView == null) {
-            viewHolder = new viewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_class_detail_list, null, false);
-            initViewHolder(viewHolder, convertView);
+            viewHolder = new viewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AdapterFragmentClassDetailList.viewHolder) convertView.getTag();
         }
-        viewHolder.tv_title.setText(data_list.get(position).getTitle());
+        CourseInfoBean course = data_list.get(position);
+        viewHolder.tv_title.setText(course.getTitle());
         // The duration is shown as given with a minutes suffix, e.g. 45 becomes "时长：45分钟".
-        viewHolder.tv_time.setText("时长：" + data_list.get(position).getDuration() + "分钟");
+        viewHolder.tv_time.setText("时长：" + course.getDuration() + "分钟");
         // is_learn 0 marks the lesson unwatched in cerulean; any other value marks it watched in
         // grey.
-        viewHolder.tv_look.setText(data_list.get(position).getIs_learn() == 0 ? " · " + "未看" : " · " + "已看");
-        viewHolder.tv_look.setTextColor(data_list.get(position).getIs_learn() == 0 ?
-                context.getResources().getColor(R.color.cerulean) : context.getResources().getColor(R.color.text_999));
+        boolean learned = course.getIs_learn() != 0;
+        viewHolder.tv_look.setText(learned ? " · 已看" : " · 未看");
+        viewHolder.tv_look.setTextColor(context.getResources().getColor(learned ? R.color.text_999 : R.color.cerulean));
 
         // A playing row hides the play icon and shows a grey "观看中" label. Otherwise is_free 1
         // picks the yellow trial style, and any other value picks the blue watch style.
-        if (data_list.get(position).isIs_playing()) {
+        if (course.isIs_playing()) {
             viewHolder.iv_play.setVisibility(View.GONE);
             viewHolder.lin_play.setBackgroundResource(R.drawable.stroke_gray_corner10dp);
             viewHolder.tv_play.setTextColor(context.getResources().getColor(R.color.text_999));
             viewHolder.tv_play.setText("观看中");
         } else {
             viewHolder.iv_play.setVisibility(View.VISIBLE);
-            if (data_list.get(position).getIs_free() == 1) {
+            if (course.getIs_free() == 1) {
                 viewHolder.lin_play.setBackgroundResource(R.drawable.roundbackground_yellow5);
                 viewHolder.iv_play.setImageResource(R.drawable.ic_play_yellow);
                 viewHolder.tv_play.setTextColor(context.getResources().getColor(R.color.color_yellow5));
@@ -113,40 +113,7 @@
         viewHolder.lin_knowledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //当前课程的知识点
-                Map<String, String> params = new HashMap<>();
-                // class_id and course_id are sent as strings built by concatenation, e.g. 12
-                // becomes "12".
-                params.put("class_id", data_list.get(position).getClass_id() + "");
-                params.put("course_id", data_list.get(position).getCourse_id() + "");
-                OKhttpUtils.getInstance().doPost(context, new String[]{"Course", "classLearn"}, params, new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        if (JsonUtil.getInstance().isSuccess(response)) {
-                            CourseLearnBean bean = JsonUtil.getInstance().getDataObject(response, CourseLearnBean.class).getData();
-                            // A null data object and an empty knowledge list both end in the "no
-                            // knowledge points" toast instead of an empty dialog.
-                            if (bean == null || NullUtil.isListEmpty(bean.getKnowledge())) {
-                                ToastUtils.showToastWithImg(context, "当前课程无知识点", 20);
-                            } else {
-                                List<CourseKnowledgeBean> knowledges = bean.getKnowledge();
-                                UnitSociax.showDialog(new ClassListKonwledgeDialog(context, R.style.Theme_Transparent, knowledges));
-                            }
-                        } else {
-                            // A failed reply is shown only when it carries a msg field; otherwise
-                            // nothing is displayed.
-                            if (response.has("msg")) {
-                                String msg = response.optString("msg");
-                                ToastUtils.showToastWithImg(context, msg, 20);
-                            }
-                        }
-                    }
-
-                    // Transport failures show nothing.
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                    }
-                });
+                requestKnowledge(data_list.get(position));
             }
         });
 
@@ -171,23 +138,65 @@
     }
 
     /**
-     * Looks up each child view once per inflated row and stores it in the holder.
-     */
-    private void initViewHolder(viewHolder viewHolder, View convertView) {
-        viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        viewHolder.tv_look = (TextView) convertView.findViewById(R.id.tv_look);
-        viewHolder.tv_knowledge = (TextView) convertView.findViewById(R.id.tv_knowledge);
-        viewHolder.tv_play = (TextView) convertView.findViewById(R.id.tv_play);
-        viewHolder.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
-        viewHolder.lin_play = (LinearLayout) convertView.findViewById(R.id.lin_play);
-        viewHolder.lin_knowledge = (LinearLayout) convertView.findViewById(R.id.lin_knowledge);
-    }
-
-    class viewHolder {
-        private TextView tv_title, tv_time, tv_look, tv_knowledge, tv_play;
-        private ImageView iv_play;
-        private LinearLayout lin_knowledge, lin_play;
+     * Posts Course/classLearn for the given lesson and passes a successful reply to showKnowledge.
+     */
+    private void requestKnowledge(CourseInfoBean course) {
+        //当前课程的知识点
+        Map<String, String> params = new HashMap<>();
+        // class_id and course_id are sent as strings built by concatenation, e.g. 12 becomes "12".
+        params.put("class_id", course.getClass_id() + "");
+        params.put("course_id", course.getCourse_id() + "");
+        OKhttpUtils.getInstance().doPost(context, new String[]{"Course", "classLearn"}, params, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (JsonUtil.getInstance().isSuccess(response)) {
+                    CourseLearnBean bean = JsonUtil.getInstance().getDataObject(response, CourseLearnBean.class).getData();
+                    showKnowledge(bean);
+                } else if (response.has("msg")) {
+                    // A failed reply is shown only when it carries a msg field; otherwise nothing
+                    // is displayed.
+                    ToastUtils.showToastWithImg(context, response.optString("msg"), 20);
+                }
+            }
+
+            // Transport failures show nothing.
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+            }
+        });
+    }
+
+    /**
+     * Opens the knowledge dialog for a successful reply. A null data object and an empty knowledge
+     * list both end in the "no knowledge points" toast instead of an empty dialog.
+     */
+    private void showKnowledge(CourseLearnBean bean) {
+        if (bean == null || NullUtil.isListEmpty(bean.getKnowledge())) {
+            ToastUtils.showToastWithImg(context, "当前课程无知识点", 20);
+        } else {
+            List<CourseKnowledgeBean> knowledges = bean.getKnowledge();
+            UnitSociax.showDialog(new ClassListKonwledgeDialog(context, R.style.Theme_Transparent, knowledges));
+        }
+    }
+
+    /**
+     * Holds the child views of one row, each looked up once when the row is inflated.
+     */
+    static class viewHolder {
+        private final TextView tv_title, tv_time, tv_look, tv_knowledge, tv_play;
+        private final ImageView iv_play;
+        private final LinearLayout lin_knowledge, lin_play;
+
+        viewHolder(View convertView) {
+            tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            tv_look = (TextView) convertView.findViewById(R.id.tv_look);
+            tv_knowledge = (TextView) convertView.findViewById(R.id.tv_knowledge);
+            tv_play = (TextView) convertView.findViewById(R.id.tv_play);
+            iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
+            lin_play = (LinearLayout) convertView.findViewById(R.id.lin_play);
+            lin_knowledge = (LinearLayout) convertView.findViewById(R.id.lin_knowledge);
+        }
     }
 
     /**
